The class is called a tiled image, but it never tiles anything. After the sample size is worked out, the whole downsampled image is treated as a single tile. A view showing a large photo therefore has to decode it in one piece. Even at the 2048 limit, that is a bitmap of several megabytes, and some sizes pass through with no downsampling at all.

The downsampled image should be divided into a grid of tiles of bounded size. For each tile, callers should be able to learn where it is drawn and which region of the file to decode for it. Small images should stay a single tile, and an unreadable file should have no tiles.

Today `init` reads only the bounds of the file. If either side is 2048 or more, it picks a sample size through `calculateSampleSize`, divides both dimensions by it, and then sets `tileWidth` and `tileHeight` to the full scaled width and height. The comment there says exactly that: a single tile covers the whole scaled image. The tile getters exist, but they carry no information beyond `getWidth` and `getHeight`. Nothing in the class describes a grid, so a caller cannot decode part of the image.

This matters most for the images the class works hardest on. A 4000x3000 file gets a sample size of 2 and becomes 2000x1500. Decoding that in one piece at four bytes per pixel is about twelve megabytes. The downsampling rule can also leave an image wider than 2048. A 3000x1000 file gives a width ratio of round(3000/2048) = 1, so the sample size stays 1 and the full 3000 pixels remain. Tiling is what lets such images be shown without one large allocation, because each tile can be decoded on its own as a region of the file, using the same sample size.

I want a fixed tile side of 512 downsampled pixels, held in a private constant. `tileWidth` becomes the smaller of the scaled width and 512, and `tileHeight` likewise. The number of columns and rows is the scaled size divided by the tile size, rounded up, so the last column and last row cover whatever is left over. Both counts are stored in new fields and exposed through `getColumnCount` and `getRowCount`.

Callers need two kinds of bounds for a tile. `getTileBounds(column, row)` returns a `Rect` in downsampled pixels. It is the place where the tile is drawn, and it is clamped to `width` and `height` so that the edge tiles come out narrower or shorter. `getSourceTileBounds(column, row)` multiplies those bounds by `sampleSize`, which gives the region of the file to decode with that sample size. No separate clamp is needed on the source side. The scaled sizes come from integer division, so the scaled width times the sample size never exceeds the width of the file. The few pixels that the division discards are simply never requested, which matches how the whole image is already scaled. `android.graphics.Rect` needs a new import. It belongs to the same platform package as `BitmapFactory`, which the file already uses.

I considered keeping tile geometry out of this class and leaving callers to divide up `getWidth` and `getHeight` themselves. The class already owns the sample size, though, and the conversion between scaled and source coordinates depends on it. Spreading that multiplication across callers is the awkwardness this class exists to remove. I also considered choosing the tile size from the image, but a fixed bound keeps the memory per tile predictable. That predictability is the reason for tiling in the first place.

Indices outside the grid throw `IndexOutOfBoundsException` with the column, row and grid size in the message. A private `checkTile` helper does this for both bounds methods. Without it, a bad index would quietly produce a rectangle outside the image, or an inverted one, and the failure would only appear later inside the decoder.

There are several edge cases. When the file cannot be decoded, `outWidth` and `outHeight` are -1. `tileWidth` and `tileHeight` then become min(-1, 512) = -1, the same value they have today. The counts are computed only when both scaled sides are positive, so they stay at 0, there is no division by zero, and every bounds call throws. An extreme aspect ratio can also make one scaled side zero. For 10000x1, the height limit is 2048*1/10000 = 0, the height ratio rounds to the largest int, the width ratio is 5, the sample size is 5, and the height becomes 0. That image also gets no tiles, rather than a grid of empty rectangles. An image smaller than 512 on both sides keeps `tileWidth` and `tileHeight` equal to its full size, with one column and one row.

Here are two worked examples. For 4000x3000, the current lines give sample size 2, size 2000x1500, and tile size 2000x1500. The new lines keep the sample size and size, but give a tile size of 512x512, four columns (ceil(2000/512)) and three rows (ceil(1500/512)). The tile at column 3, row 2 has scaled bounds (1536, 1024, 2000, 1500) and source bounds (3072, 2048, 4000, 3000). For a 300x200 photo, today and afterwards the sample size is 1 and the tile size is 300x200. The new lines add one column and one row, and tile (0, 0) spans (0, 0, 300, 200) in both coordinate systems.

The visible change for callers is that `getTileWidth` and `getTileHeight` now return at most 512 for large images, instead of the whole scaled size. That is the difference this task asks for, and nothing else in the program is known to read them yet. `getWidth`, `getHeight`, `getSampleSize` and `getFilePath` return what they do today. The downsampling rule and `calculateSampleSize` are untouched. The class comment and the comment above the tile assignment are rewritten, because both describe the single-tile behaviour.

A test should pin down several things: the counts and edge-tile bounds for 4000x3000 as above, and the single-tile result for a small image. It should cover an image that is an exact multiple of 512, such as 1024x512, which should give two columns and one row, each tile a full 512 wide. It should also cover an undecodable path, with zero counts and an exception from `getTileBounds(0, 0)`. Finally, it should check that the source bounds of every tile together cover exactly the scaled size times the sample size, with no gaps or overlaps.

@@ -1,11 +1,16 @@
 package gr.zaltelin.di.madgik.fernweh.data;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 /**
- * Reads only an image's bounds and derives a sample size and the downsampled dimensions from them.
+ * Reads only an image's bounds, derives a sample size and the downsampled dimensions from them,
+ * and divides the downsampled image into a grid of tiles that can be decoded one region at a time.
  */
 public class TiledImage {
+
+    // the largest side of a tile, in downsampled pixels
+    private static final int TILE_SIZE = 512;
 
     private String filePath; // the file path of the image which this object refers to
 
@@ -16,6 +21,9 @@
 
     private int tileWidth;
     private int tileHeight;
+
+    private int columnCount;
+    private int rowCount;
 
     public TiledImage(String filePath) {
         this.filePath = filePath;
@@ -46,6 +54,36 @@
         return tileHeight;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the bounds of a tile in downsampled pixels, i.e. where it is placed when the image is
+     * drawn. Tiles in the last column and row are narrower or shorter when the downsampled size is
+     * not a multiple of the tile size.
+     */
+    public Rect getTileBounds(int column, int row) {
+        checkTile(column, row);
+        int left = column * tileWidth;
+        int top = row * tileHeight;
+        return new Rect(left, top, Math.min(left + tileWidth, width), Math.min(top + tileHeight, height));
+    }
+
+    /**
+     * Returns the bounds of a tile in the pixels of the file, i.e. the region to decode with the
+     * sample size of this image.
+     */
+    public Rect getSourceTileBounds(int column, int row) {
+        Rect bounds = getTileBounds(column, row);
+        return new Rect(bounds.left * sampleSize, bounds.top * sampleSize,
+                bounds.right * sampleSize, bounds.bottom * sampleSize);
+    }
+
     private void init(){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read and no bitmap is allocated. If the file cannot be decoded,
@@ -74,9 +112,19 @@
             height = height / sampleSize;
         }
 
-        // A single tile covers the whole scaled image.
-        tileWidth = width;
-        tileHeight = height;
+        // Tiles are at most TILE_SIZE on each side; an image smaller than that is a single tile.
+        tileWidth = Math.min(width, TILE_SIZE);
+        tileHeight = Math.min(height, TILE_SIZE);
+
+        // An image that could not be decoded, or that has an empty side after scaling, has no tiles.
+        if (width > 0 && height > 0) {
+            // round up so that the last column and row cover the remaining pixels
+            columnCount = (width + tileWidth - 1) / tileWidth;
+            rowCount = (height + tileHeight - 1) / tileHeight;
+        } else {
+            columnCount = 0;
+            rowCount = 0;
+        }
     }
 
     private int calculateSampleSize(int imageWidth, int imageHeight, int verticalLimit, int horizontalLimit) {
@@ -91,4 +139,11 @@
         }
         return sampleSize;
     }
+
+    private void checkTile(int column, int row) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Tile (" + column + ", " + row + ") is outside a grid of "
+                    + columnCount + "x" + rowCount + " tiles");
+        }
+    }
 }
